The points statement lists every credit and debit, but it never tells the customer where they stand. To know their balance, a customer has to add up the red and green amounts in their head. After the last entry, the statement should end with a closing row that shows the balance: every credit added and every debit subtracted. The amount should be formatted, signed and coloured the same way as the entries, and set in bold so it stands apart. If the list is empty, no balance row should appear. If any entry cannot be read, the balance row should show no amount rather than a wrong one.

Today the adapter maps each JSON object in `mList` one-to-one to a row. `getItemCount` returns `mList.size()`. `onBindViewHolder` clears the three labels and formats `pontos` through `Util.numberFormat`. It then fills the date, the description and the amount, which is red with a leading minus when `tipo` equals `DEBIT`, and green otherwise. Nothing anywhere sums the entries, so the balance is simply absent from the screen. The class comment describes only the entry rows, so it has to grow a sentence about the new last row.

The cleanest place for the balance is inside the same RecyclerView, as one extra position after the entries. The alternative would be a separate view in the activity. That activity only builds the adapter with `this` and its list, and I would rather not reach into it. Keeping the balance in the adapter also means it always agrees with the list the adapter is showing. The layout `cell_point_list` already has a date, a description and an amount label. The balance row can reuse it, with an empty date, a fixed description of "Saldo" (matching the Portuguese field names the statement uses), and the signed total in the amount label.

To tell the rows apart, I give the adapter two view types. The last position, `mList.size()`, is the total; every other position is an entry. Separate view types matter here. RecyclerView keeps one recycling pool per type, so a holder styled for the total can never be rebound to an entry, and the reverse is also true. That lets me make the description and amount bold once, in `onCreateViewHolder`, when the view type is the total. I do not have to reset the typeface on every entry bind. This needs the `Typeface` import from the platform.

`getItemCount` becomes `mList.size() + 1`, but only when the list is not empty. An empty statement with a lone "Saldo 0" row would look odd, and it would hide whatever empty state the screen shows now. In `onBindViewHolder`, the total position must be caught before the existing `try`. Otherwise `mList.get(position)` would throw for the extra index, the catch would swallow it, and the total row would just stay blank. So right after the three labels are cleared, a bind at `mList.size()` delegates to a private method for the total and returns.

For the sum I use `BigDecimal` rather than `double`. The statement amounts carry two decimals, and adding doubles would drift, for example 0.1 plus 0.2 does not come out exact. I read each `pontos` with `getString` and build a `BigDecimal` from it. This works whether the server sends a JSON number or a numeric string, since a number comes back as its plain text form. The sign rule mirrors the entry rows exactly: an exact, case-sensitive match on `DEBIT` subtracts, and any other `tipo` adds. That keeps the balance consistent with the colours the customer already sees, because a green row always counts up and a red row always counts down.

To format the result, I pass `total.abs().toPlainString()` to `Util.numberFormat` with the same pattern, `"###,###.##"`, and the same other arguments the entries use. Then I prepend a minus when `signum()` is negative. Passing the absolute value means I do not depend on how `Util.numberFormat` treats a leading minus. `toPlainString` avoids exponent notation, which `Util.numberFormat` probably does not expect. A negative balance gets `red_700` and anything else, including zero, gets `green_700`, just as a debit and a credit do.

If any entry has an unreadable or missing `pontos` or `tipo`, the balance is not trustworthy. A sum that quietly skips a row would show a believable but wrong number. So the whole computation sits in one try with the same empty catch style the file already uses. The description "Saldo" is set before the try, so it still appears, and the amount label stays empty because it was cleared first. This also covers a `pontos` written with a comma as the decimal separator, which `BigDecimal` rejects. An entry row in that case might still render through `Util.numberFormat`, but the total stays blank rather than wrong.

Take an example: two entries, one `CREDITO` with `pontos` "200" and one `DEBITO` with `pontos` "150". Today the list shows exactly two rows: whatever `Util.numberFormat` makes of "200" in green, and a minus in front of the formatted "150" in red. With the change, a third bold row follows with "Saldo" and whatever `Util.numberFormat` makes of "50", in green. Reverse it, with a `DEBITO` of "300" and a `CREDITO` of "100". The total is -200, so the last row shows a minus in front of the formatted "200", in red.

There are a few edge cases. A single entry produces two rows, and the balance equals that entry's signed amount. The date label in the total row stays empty because the bind clears it and never fills it. Clicks are still not handled, so the class comment's remark about no listener stays true. The debit comparison keeps relying on the exact string in `DEBIT`, as the field comment says.

The caller side should need nothing new. The activity constructs the adapter with its list and probably refreshes it with `notifyDataSetChanged`, which picks up the changed count on its own. If it ever used item-level notifications keyed to list indices, those would still address the same entry positions, since entries keep positions 0 through `size - 1`. I will still check how the activity refreshes.

A test should pin down several things. It should cover the item count for an empty list, which stays 0, and for n entries, which becomes n + 1. It should check the view type of the last position, the sign and colour of a negative, a zero and a positive balance, and exact decimal addition such as "0.1" plus "0.2" giving "0.3" before formatting. It should also check that one entry with a non-numeric `pontos` leaves the balance amount empty while "Saldo" still shows.

@@ -2,11 +2,14 @@
  * Shows a points statement in a RecyclerView from JSON objects, inflated from cell_point_list.
  * Each row has a date, a description and a signed, colored amount. onBindViewHolder first clears
  * the row, then formats "pontos" through Util.numberFormat, then fills the labels. Rows take no
- * clicks and no listener is held.
+ * clicks and no listener is held. A non-empty statement ends with a bold "Saldo" row holding the
+ * signed sum of all entries (credits added, debits subtracted); its amount stays empty when any
+ * entry cannot be read.
  */
 package com.br.belreren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.br.belreren.interfaces.RecyclerViewOnClickListenerHack;
 import com.br.belreren.narita.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
   private String DEBIT = "DEBITO";
   private String CREDIT = "CREDITO";
 
+  private static final int VIEW_TYPE_ENTRY = 0;
+  private static final int VIEW_TYPE_TOTAL = 1;
+  private static final String TOTAL_LABEL = "Saldo";
+
   public FidelityPointsListAdapter(Context c, List<JSONObject> l) {
     mContext = c;
     mList = l;
@@ -43,6 +51,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View v = mLayoutInflater.inflate(R.layout.cell_point_list, viewGroup, false);
     MyViewHolder mvh = new MyViewHolder(v);
+    // Total holders live in their own pool, so the bold style never reaches an entry row.
+    if (viewType == VIEW_TYPE_TOTAL) {
+      mvh.lblDescription.setTypeface(Typeface.DEFAULT_BOLD);
+      mvh.lblAmount.setTypeface(Typeface.DEFAULT_BOLD);
+    }
     return mvh;
   }
 
@@ -53,6 +66,10 @@
     itemRowHolder.lblDate.setText("");
     itemRowHolder.lblDescription.setText("");
     itemRowHolder.lblAmount.setText("");
+    if (position == mList.size()) {
+      bindTotal(itemRowHolder);
+      return;
+    }
     try {
       JSONObject c = mList.get(position);
       // Formatted before any label is filled, so a missing or unreadable "pontos" leaves all three
@@ -79,8 +96,40 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+  }
+
+  @Override
   public int getItemCount() {
-    return mList.size();
+    // The total row follows the entries, and only when there is at least one entry.
+    return mList.isEmpty() ? 0 : mList.size() + 1;
+  }
+
+  private void bindTotal(MyViewHolder itemRowHolder) {
+    itemRowHolder.lblDescription.setText(TOTAL_LABEL);
+    // Any unreadable entry leaves the amount empty rather than showing a partial sum.
+    try {
+      BigDecimal total = BigDecimal.ZERO;
+      for (JSONObject c : mList) {
+        BigDecimal amount = new BigDecimal(c.getString("pontos"));
+        // Same rule as the entry rows: only an exact DEBIT match subtracts.
+        if (c.getString("tipo").equals(DEBIT)) {
+          total = total.subtract(amount);
+        } else {
+          total = total.add(amount);
+        }
+      }
+      String points = Util.numberFormat(total.abs().toPlainString(), "###,###.##", 2, false);
+      if (total.signum() < 0) {
+        itemRowHolder.lblAmount.setTextColor(mContext.getResources().getColor(R.color.red_700));
+        points = "-" + points;
+      } else {
+        itemRowHolder.lblAmount.setTextColor(mContext.getResources().getColor(R.color.green_700));
+      }
+      itemRowHolder.lblAmount.setText(points);
+    } catch (Exception e) {
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
